Requesting several permissions at once only gives back one boolean, true if all of them are granted. A caller that asks for, say, camera and microphone together cannot tell which one was refused, so it cannot explain the refusal or keep the part of the feature that still works. The error text for an empty request already mentions a per-permission variant, but none exists. Callers need a way to get each permission's own result, in the order they asked, through the same request path, including the immediate answers for granted and revoked permissions and the all-granted behaviour below API 23.

The requester builds every result through one pipeline. A trigger is merged with the pending-request signal, each emission runs `requestImplementation`, and that returns a concatenation of one observable per permission. Granted permissions become `Observable.just(new Permission(permission, true, false))`, revoked ones become the same with `false`, and the rest wait on a per-permission `PublishSubject` kept in the store. Up to this point every permission's outcome still exists as its own `Permission` object.

One public way into that pipeline is `request`, which composes `ensure`. `ensure` buffers the stream in groups of `permissions.length` and collapses each group into a single boolean: false as soon as any `p.granted` is false, true otherwise. That reduction is the whole problem. Once it runs, the caller has lost which permission failed. The individual results exist one step earlier, but `request` does not expose them.

The gap is obvious in the file itself. `requestPermissionsImpl` throws "RxPermissions.request/requestEach requires at least one input permission", so the error text already assumes a second entry point that gives per-permission results. A caller who hits that message and looks for `requestEach` finds nothing.

Here is a concrete case. Camera is already granted and microphone was permanently refused. `request(CAMERA, RECORD_AUDIO)` goes through `requestImplementation`. Camera matches `isGranted` and yields a granted `Permission`. Microphone matches `isRevoked` and yields a denied one. The buffer of size two then becomes `false`. The caller sees one `false` and cannot tell whether to disable video, audio or both. With the new entry point, `requestEach(CAMERA, RECORD_AUDIO)` emits the camera `Permission` with `granted` true and then the microphone `Permission` with `granted` false, and completes.

I considered building the new method on top of `ensure`, for example by mapping the boolean back to something. That cannot work, because the information is gone after the reduction. I also considered adding a flag to `ensure` that switches between reducing and not reducing. That would change the element type depending on a runtime value, and `ensure` returns `ObservableTransformer<T, Boolean>`, so the types would not allow it cleanly. It would also touch a signature callers may depend on.

The natural split follows the layers the file already has. I will add a transformer, `ensureEach`, that returns `ObservableTransformer<T, Permission>` and is simply `requestPermissionsWith(PermissionRequester.this, o, permissions)` without the buffer and flatMap. I will also add a public `requestEach` that composes it onto `Observable.just(TRIGGER)`, the same way `request` composes `ensure`. `ensure` keeps its body as it is. Both transformers start from the same `requestPermissionsWith` call, so the boolean form stays a reduction of exactly the stream the new method emits.

Order matters for callers matching results to arguments. `requestImplementation` builds `list` in argument order and returns `Observable.concat(Observable.fromIterable(list))`. concat subscribes to the sources one after another, so results come out in argument order. The comment above that line already says so. Until now only the buffer in `ensure` relied on it, and `requestEach` callers will rely on it too, so the comment should say the per-permission stream promises this order.

Below API 23, `isMarshmallow()` is false, so `isGranted` returns true without touching the store. Every permission then takes the first branch of the loop. `requestEach` therefore emits one granted `Permission` per argument, which matches the header's statement that every permission counts as granted there. The store is still touched by the `log` call at the top of the loop, and that is the same for both entry points.

Empty or null input needs no new guard. compose invokes the transformer's `apply` immediately, and `apply` calls `requestPermissionsImpl`, which throws `IllegalArgumentException` before any stream exists. `requestEach()` with no arguments therefore throws at call time with the existing message. That is the same as `request()` today, and the message now names a method that actually exists.

One behaviour carries over that callers of the new method should know about. `requestPermissionsImpl` merges the trigger with `pendingRequest(permissions)`. `pendingRequest` emits `TRIGGER` when every permission already has a subject in the store. It checks this when the stream is assembled, and `requestImplementation` stores its subjects only when a pass runs. So if an earlier request for the same permissions is still waiting, the merge produces two passes. `ensure` hides this by buffering into groups of `permissions.length` and yielding two booleans. `requestEach` will emit both passes' `Permission` objects one after another, so twice the argument count. I will not change this. Changing it would change `ensure` as well. Instead, the javadoc on `ensureEach` will say that each pass yields one `Permission` per argument, so a subscriber should not assume exactly one result per argument overall.

Generics stay simple. `request` already writes `Observable.just(TRIGGER).compose(ensure(permissions))` and lets inference pick `T`. `requestEach` can do the same with `ensureEach(permissions)`, and the return type becomes `Observable<Permission>`. `Permission` is already used as a return type throughout the file, so no import is needed.

The header comment describes only the boolean path: results are "buffered into one list and reduced to a single boolean". That is no longer the only outcome, so it has to mention the per-permission variant. I will also give `ensure` a short javadoc that points to `ensureEach` for callers who need individual results, so the reduction is no longer implicit.

A test should pin down several things. The order and the `granted` values for a mix of granted and revoked permissions. That a single-argument `requestEach` emits exactly one `Permission` and completes. That with the API level faked below 23 every emitted `Permission` is granted. That `requestEach()` with no arguments throws `IllegalArgumentException`. A regression check should also confirm that `request` on the same inputs still yields a single `false`, so the boolean path is unchanged.

@@ -3,8 +3,10 @@
  * in or added to the host's fragment manager. request emits a trigger into ensure, which merges it
  * with any pending request and runs requestImplementation. That step answers granted and revoked
  * permissions at once and waits on a per-permission subject for the rest, asking the fragment only
- * about permissions that have no subject yet. The per-permission results are buffered into one
- * list and reduced to a single boolean. Below API 23, every permission counts as granted.
+ * about permissions that have no subject yet. For request, the per-permission results are buffered
+ * into one list and reduced to a single boolean; requestEach passes every result on by itself, in
+ * argument order, so a caller can tell which permission was refused. Below API 23, every
+ * permission counts as granted.
  */
 package com.ff.ads;
 
@@ -102,6 +104,10 @@
     return isMarshmallow() && storeProvider.get().isRevoked(permission);
   }
 
+  /**
+   * Reduces the results of each request pass to one boolean, true only if every permission is
+   * granted. Use ensureEach when the result of each permission is needed on its own.
+   */
   public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
     return new ObservableTransformer<T, Boolean>() {
       @Override
@@ -133,9 +139,36 @@
     };
   }
 
+  /**
+   * Like ensure, but emits every Permission by itself instead of folding them into one boolean.
+   * Each request pass yields one Permission per argument, in argument order. When a request for
+   * all of the permissions is already in progress, the pending signal starts a second pass, so a
+   * subscriber can receive more than one Permission per argument.
+   */
+  public <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions) {
+    return new ObservableTransformer<T, Permission>() {
+      @Override
+      public ObservableSource<Permission> apply(final Observable<T> o) {
+        // No buffering: each Permission is passed on as concat reaches it, so granted and revoked
+        // permissions are reported at once and the others when their subject emits.
+        return requestPermissionsWith(PermissionRequester.this, o, permissions);
+      }
+    };
+  }
+
   public Observable<Boolean> request(final String... permissions) {
     // One emission of TRIGGER starts one request pass.
     return Observable.just(TRIGGER).compose(ensure(permissions));
+  }
+
+  /**
+   * Requests the permissions and emits one Permission per argument, in argument order, instead of
+   * a single boolean. For a granted camera and a revoked microphone permission it emits a granted
+   * camera Permission and then a denied microphone Permission.
+   */
+  public Observable<Permission> requestEach(final String... permissions) {
+    // One emission of TRIGGER starts one request pass, as in request.
+    return Observable.just(TRIGGER).compose(ensureEach(permissions));
   }
 
   /**
@@ -229,7 +262,8 @@
       requestPermissionsFromFragment(unrequestedPermissionsArray);
     }
     // concat subscribes to the sources one after another, so results arrive in argument order and
-    // each subject is waited on in turn.
+    // each subject is waited on in turn. Both the buffer in ensure and the per-permission stream of
+    // ensureEach rely on this order.
     return Observable.concat(Observable.fromIterable(list));
   }
 
